The clear-layer packet trusts whatever layer id the client sends: the server writes the empty origin under that id and syncs, even for a layer that does not exist or is already empty. Only a layer the player actually holds an origin on should be reset.

Today the handler builds a layer key straight from the id the client sent, then calls `container.setOrigin(layerKey, emptyKey)` and `container.synchronize()` with no check at all. The only source of that id is the client. The client command builds it from free text typed by the user. So a typo or a made-up id reaches the server unchanged. The container then probably gains an entry for a layer that no datapack defines, and that entry is likely saved with the player. The player also gets a full sync for something that changed nothing they can use. If the layer is real but already empty, the server still rewrites it and syncs again.

I want the reset to happen only when the player holds a real origin on that layer. The container can already answer that, probably through `hasOrigin(layerKey)`. Comparing `getOrigin(layerKey)` with `emptyKey` as well covers the case where `hasOrigin` counts the empty origin as present. Another option is to look the key up in the server's layer registry, but that only tells me whether the layer exists. It does not tell me whether this player holds anything on it. The container check covers both cases at once and needs nothing beyond the container API this handler already uses. When the check fails, I return early from the `ifPresent` lambda. That skips both `setOrigin` and `synchronize`, which matches how the null-sender case already does nothing.

Here is an example. A packet for `origins:origin` from a player who holds a human origin still ends with the empty origin set and a sync, exactly as now. A packet for `foo:bar`, or for `origins:origin` on a player whose origin there is already empty, currently writes the empty origin and syncs. After the fix it leaves the container untouched and sends nothing. The wire format, the channel and the client call are unaffected. The class comment at the top says the handler always assigns the empty origin, so it needs to describe the new condition.

A test should cover three cases: clearing a held layer still empties it, an unknown id changes nothing, and an already empty layer changes nothing.

@@ -2,8 +2,10 @@
  * Sets up a network channel carrying one client-to-server message that asks the server to reset
  * the sender's origin on a given layer to the empty origin. The client builds a packet holding a
  * layer id, encode and decode carry that id across the channel, and handle runs on the server.
- * There it finds the sending player's origin container, assigns the empty origin for that layer
- * and syncs the container back to the client. init must run before any packet is sent.
+ * There it finds the sending player's origin container and, only if the player holds a non-empty
+ * origin on that layer, assigns the empty origin for that layer and syncs the container back to
+ * the client. An unknown or already empty layer changes nothing and sends no sync. init must run
+ * before any packet is sent.
  */
 package com.galranix.originscompat.network;
 
@@ -78,6 +80,13 @@
                         ResourceKey<OriginLayer> layerKey = ResourceKey.m_135785_(OriginsDynamicRegistries.LAYERS_REGISTRY, msg.layerId);
                         ResourceKey<Origin> emptyKey = OriginRegisters.EMPTY.getKey();
                         
+                        // Only a layer on which the player actually holds an origin is cleared.
+                        // An id the client made up, or a layer that is already empty, is left
+                        // alone so no stray entry lands in the container and no sync is sent.
+                        if (!container.hasOrigin(layerKey) || emptyKey.equals(container.getOrigin(layerKey))) {
+                            return;
+                        }
+                        
                         // 分配空职业
                         container.setOrigin(layerKey, emptyKey);
 
